When a notification with from 1000 arrives with empty content, the user gets a blank message: the body is empty whenever mt has no text of its own, and the ticker label is empty for any contentType without a label. Empty content should count as no content, so both show the usual fallback text. Notifications that carry real text, and from 800, must read as they do now.

Both display methods treat from 1000 as the case where the caller supplies the text, and both decide whether there is any text by comparing content with null. In getContent the default branch assigns content as soon as from is 1000 and content is not null, so an empty string overwrites the ready-made default. In getTickerContent the unmatched branch first looks for non-empty content, but then has a separate arm for from 1000 that hands back content when it is merely not null. By that point the only non-null value left is the empty string, so that arm can do nothing except produce a blank label.

This is a realistic input. PushChatParserTask fills content from json.optString("alert"), and optString returns an empty string, not null, when the key is absent. The null test therefore never catches a missing alert on that path. PushNotification and NotificationHelper both pass getContent to setTicker, so the blank goes straight into the notification.

I could turn an empty string into null in setContent, but that changes the stored value for every from and would also show up in toString. The fault is in how the two getters judge content, so I fix it there, with one small private check, hasContent, that both share. The arm for from 1000 in the ticker then has no purpose: non-empty content is already returned earlier, and empty content should go on to getContent. Once it is gone, the nested conditional reads better as a plain if chain, with the from 800 text kept ahead of the fallback.

Take from 1000, mt 0, contentType 0 and content "". Today getContent returns "" and getTickerContent returns "". Afterwards getContent keeps its initial "你收到一条新的消息", and the ticker returns the same text through getContent. With content "hi" and the same other values, both methods give "hi" before and after. With from 800 and empty content the ticker still gives "有人赞了你". If mt does match a case, as 11 does, getContent already ignores content, so the body is unchanged; the ticker for from 1000 with empty content and an unmatched contentType moves from blank to that mt's text, which is what null content already gives.

Only the empty string is treated as missing; a string of spaces still counts as text, in line with the check the ticker already makes. The comments on both methods describe the empty case or leave it open, so they need to match the new behaviour. A test should pin from 1000 with null, "" and "hi" for both getters, once with an unmatched mt and once with a matched one, plus from 800 with empty content for the ticker.

@@ -46,8 +46,8 @@
 
 	/**
 	 * For example, contentType 52 gives the image label. An unmatched type with non-empty content
-	 * returns that content. With content "", from 1000 returns the empty content, from 800 gives a
-	 * fixed text, and other values fall through to getContent.
+	 * returns that content. With null or empty content, from 800 gives a fixed text and every other
+	 * value falls through to getContent.
 	 */
 	public String getTickerContent() {
 		String tickerContent = "";
@@ -68,17 +68,29 @@
 			tickerContent = "你有好友发了新动态";
 			break;
 		default:
-			tickerContent = (content != null && !content.equals("")) ? content
-					: (from == 800 ? "有人赞了你"
-					: (from == 1000 && content != null ? content : getContent()));
+			if (hasContent()) {
+				tickerContent = content;
+			} else if (from == 800) {
+				tickerContent = "有人赞了你";
+			} else {
+				tickerContent = getContent();
+			}
 			break;
 		}
 		return tickerContent;
 	}
 
 	/**
-	 * content is used only when mt matches no case and from is 1000. For example, mt 0, from 1000
-	 * and content "hi" gives "hi", while mt 2 gives its fixed text whatever content holds.
+	 * Empty content counts as missing, because a push without a text arrives here as "".
+	 */
+	private boolean hasContent() {
+		return content != null && !content.equals("");
+	}
+
+	/**
+	 * content is used only when mt matches no case, from is 1000 and content is not empty. For
+	 * example, mt 0, from 1000 and content "hi" gives "hi" and content "" gives the default text,
+	 * while mt 2 gives its fixed text whatever content holds.
 	 */
 	public String getContent() {
 		String contentString = "你收到一条新的消息";
@@ -118,8 +130,7 @@
 			contentString = "有人回复了你的贝窝回帖";	
 			break;
 		default:
-			if (from == 1000
-					&& (content != null)) {
+			if (from == 1000 && hasContent()) {
 				contentString = content;
 			}
 			break;
